The banner manager loses track of its banners. Calling createBanner twice leaves the first banner in the layout, so a second show puts two banners on screen, and the old one is never released. Every showBanner call sends a fresh ad request, even when the banner already has an ad or one is still loading. And once a banner is on screen, asking to show it at the other edge has no effect. Repeated create and show calls from the game should leave exactly one correctly placed banner, without needless ad requests.

Right now the manager keeps a single reference, mAdView, and nothing else. createAdmobBanner builds a new AdView, stores it in mAdView and attaches the listener. Its own comment says the problem outright: a view from an earlier call that is still in the layout stays there, because only mAdView is tracked. After that reassignment the old view cannot be reached any more. removeBanner works only on mAdView, so the old banner can never be detached, and nothing ever calls destroy on it.

showAdmobBanner has two more gaps. First, it calls loadAd with a new AdRequest on every call. The game hides the banner by calling hideBanner, which only detaches the view. So each hide and show cycle throws away an ad that is already loaded and asks for a new one. A show that arrives while the first request is still in flight starts a second request too. Second, the whole attach block is guarded by mAdView.getParent() == null. The inline comment admits that a banner already in the overlay stays where it is. So showBanner(false) after showBanner(true) silently keeps the banner at the bottom.

One example shows all of this together. The game calls createBanner, then showBanner(true), then createBanner again, then showBanner(true). Today the first view is attached at the bottom with one request. The second createBanner replaces mAdView. The second show attaches the new view as well and sends another request. parentLayout then holds two AdViews on top of each other, and hideBanner can remove only the newer one. With the new lines the second createBanner first detaches and destroys the first view. The second show then attaches the only banner that exists. parentLayout ends up with exactly one AdView.

A second example is showBanner(true), then showBanner(false), with no hide in between. Today that gives two ad requests and the banner stays at the bottom. With the new lines, if the first ad has loaded or is still loading, no second request goes out. The view is still attached and the requested edge differs from the last one, so it gets new layout params built for the top position.

To fix this I need a little state beside mAdView. I add two flags, mIsLoading and mIsLoaded, that describe the current view's ad, and a flag mIsBottom that records the edge the attached banner was placed at. The flags are plain booleans, not volatile. The class comment already says the manager is meant to be used from one thread, and the AdListener callbacks arrive on the main thread like the view calls, so this probably holds. createAdmobBanner resets both load flags after making the new view, because a fresh AdView has no ad and no request in flight.

For the stale view I add a private destroyAdmobBanner that createAdmobBanner calls first. It does nothing when mAdView is null. Otherwise it calls removeBanner to detach the view, calls destroy on the AdView so the ads library frees its resources, and clears mAdView. I reuse removeBanner instead of copying its parent check, so detaching stays defined in one place. I keep the helper private because callers do not ask for a public teardown, and adding one would be a separate change. createAdmobBanner's comment changes to say that the earlier view is detached and destroyed.

A destroyed view can still send a callback that was already queued, for example a load that finishes just as the banner is replaced. Such a callback must not mark the new view as loaded. So addBannerListener captures the view it is registering on in a final local. Each state-changing callback first checks that this captured view is still mAdView and returns early if not. I keep the logging at the top of the callbacks exactly as it is, so the log output does not change.

In the callbacks, onAdLoaded sets mIsLoaded and clears mIsLoading. onAdFailedToLoad clears mIsLoading but leaves mIsLoaded alone. The reason is refreshes. If a view that already had an ad fails a later refresh, it still shows its old ad, so there is no need to request again on the next show. If it never loaded, mIsLoaded is still false, and the next showBanner sends a new request. That keeps the retry behaviour that today's request-every-time code gives by accident. The listener's comment changes, since it now records load state as well as logging. The part about results not being passed to the game stays true.

In showAdmobBanner, the request block now runs only when the view has neither an ad nor a request in flight, and it sets mIsLoading before calling loadAd. setVisibility(View.VISIBLE) stays unconditional as before. The layout-params construction moves into a helper, buildBannerLayoutParams, because it is now needed in two branches. The helper uses exactly the same rules as today: ALIGN_PARENT_BOTTOM for the bottom, and CENTER_HORIZONTAL with no vertical rule for the top. So a first attach looks the same as before, and the comment about the default top position moves with it.

The attach block now branches inside the parentLayout null check. A detached view is added with fresh params as before, so addView still never sees a view that already has a parent. An attached view whose last edge differs from the requested one gets setLayoutParams with new params, which relays it out in place. mIsBottom is updated only inside that null check. That way it always describes an attached, or at least last attached, position, and never a request that could not be carried out because parentLayout was missing. A hidden view is detached, so the next show takes the add branch no matter what mIsBottom says. The initial value of true therefore never decides anything on its own.

I considered two other approaches. One is to always call removeView and addView to reposition. That tears the view out of the hierarchy needlessly and can interrupt its rendering, while setLayoutParams is the normal way to move a child in place. The other is to keep a list of every AdView ever created so removeBanner could clear them all. But the real fault is that stale views exist at all, and destroying the previous view on create removes them at the source. That keeps the manager's "at most one AdView" promise literally true.

Callers keep working unchanged. createBanner, showBanner(true), hideBanner and removeBanner keep their signatures. hideBanner and removeBanner still only detach, so a later showBanner reattaches the same view. The one difference a caller can notice is intended: showing again after a hide reuses the loaded ad instead of requesting a new one. The test base clears the static singleton between tests, so every new state field is reset along with it, and no extra reset hook is needed.

Tests should check several things. After createBanner, showBanner(true), createBanner and showBanner(true), parentLayout holds exactly one AdView, and the first view has been destroyed. Two consecutive shows before any load callback cause a single loadAd. After a load, a hideBanner then showBanner sequence causes no further request. After a failure with no earlier load, the next show requests again. showBanner(false) on an attached bottom banner swaps ALIGN_PARENT_BOTTOM for the top rule. A callback fired by a replaced view leaves the new view's flags untouched.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "BannerMgr";
     private AdView mAdView;
+    // Load state of the current mAdView; reset whenever a new AdView is created.
+    private boolean mIsLoading = false;
+    private boolean mIsLoaded = false;
+    // Edge the banner was last placed at in the overlay.
+    private boolean mIsBottom = true;
 
     public void init() {
     }
@@ -43,48 +48,78 @@
 
 
     /**
-     * Each call builds a new AdView and replaces mAdView. A view from an earlier call that is
-     * still in the layout stays there, because only mAdView is tracked.
+     * Each call builds a new AdView and replaces mAdView. A view from an earlier call is detached
+     * from the layout and destroyed first, so repeated calls never leave stale banners behind.
      */
     public void createAdmobBanner() {
+        destroyAdmobBanner();
 
         AdView adView = new AdView(OpenGame.mActive);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         mAdView = adView;
+        mIsLoading = false;
+        mIsLoaded = false;
         addBannerListener();
 
     }
 
-
-    /**
-     * Does nothing until createBanner has run. Every call sends a new ad request on the same view.
+    /**
+     * Detaches and destroys the current AdView, if any, and forgets it.
+     */
+    private void destroyAdmobBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        removeBanner();
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+
+    /**
+     * Does nothing until createBanner has run. An ad request is sent only when the current view
+     * has no ad yet and none is in flight, so hiding and showing again reuses the loaded ad.
      */
     public void showAdmobBanner(boolean isBottom) {
         if (mAdView == null) {
             return;
         }
         mAdView.setVisibility(View.VISIBLE);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-
-        if (OpenGame.parentLayout != null && mAdView.getParent() == null) {
-            // Full width, with the height wrapping the banner. When isBottom is false, no vertical
-            // rule is added, so the view sits at the RelativeLayout's default top position.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (isBottom) {
-                //居底显示
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            } else {
-                //居顶显示
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            }
-            // Only a detached view is added, as addView throws for one that already has a parent;
-            // a banner already in the overlay stays where it is.
-            OpenGame.parentLayout.addView(mAdView, layoutParams);
-        }
+        if (!mIsLoaded && !mIsLoading) {
+            mIsLoading = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            mAdView.loadAd(adRequest);
+        }
+
+        if (OpenGame.parentLayout != null) {
+            if (mAdView.getParent() == null) {
+                // Only a detached view is added, as addView throws for one that already has a parent.
+                OpenGame.parentLayout.addView(mAdView, buildBannerLayoutParams(isBottom));
+            } else if (isBottom != mIsBottom) {
+                // A banner already in the overlay is moved to the newly requested edge.
+                mAdView.setLayoutParams(buildBannerLayoutParams(isBottom));
+            }
+            mIsBottom = isBottom;
+        }
+    }
+
+    /**
+     * Full width, with the height wrapping the banner. When isBottom is false, no vertical rule
+     * is added, so the view sits at the RelativeLayout's default top position.
+     */
+    private RelativeLayout.LayoutParams buildBannerLayoutParams(boolean isBottom) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isBottom) {
+            //居底显示
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
+            //居顶显示
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        }
+        return layoutParams;
     }
 
 
@@ -107,23 +142,38 @@
 
 
     /**
-     * The listener only logs. Load results are not passed on to the game.
+     * The listener logs and records the load state of the view it was registered on. Callbacks
+     * from a view that has since been replaced are ignored. Load results are not passed on to
+     * the game.
      */
     private void addBannerListener() {
         if (mAdView == null) {
             return;
         }
+        final AdView adView = mAdView;
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
                 DLog.d("onAdLoaded");
+                if (adView != mAdView) {
+                    // A late callback from a banner that has since been replaced.
+                    return;
+                }
+                mIsLoading = false;
+                mIsLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 DLog.d("onAdFailedToLoad: " + errorCode);
+                if (adView != mAdView) {
+                    return;
+                }
+                // A view that loaded before keeps its ad; one that never loaded retries on the
+                // next showBanner.
+                mIsLoading = false;
             }
 
             @Override
